The edit-data screen forgets unsaved edits whenever Android recreates it, for example on rotation or after the system frees the activity while the camera, album or crop screen is open. A nickname picked on the nickname screen, a gender chosen on the wheel, a changed relation, and the "child or relation changed" markers all fall back to the values the screen was opened with. A finished but not yet uploaded head image stops showing. The crop output file is also never deleted. All of these edits should survive recreation, so that saving or going back after a rotation behaves as it would without one.

Today the only thing this activity carries across recreation is imageUri. onSaveInstanceState writes it under "imageUri" when it is non-null, and onRestoreInstanceState reads it back. That is enough for the camera and crop results to find their files, but it is all that is kept. When the screen is rebuilt, onCreate runs again with the same Intent. It reads nickname, relation, gender and the child fields from the extras and then calls fillViews. The shown texts and fields therefore go back to their starting values.

The loss shows up in several places. The nickname screen only updates tv_nickname, and submitUserInfo later reads that text back. Suppose the extras say "Tom" and the user picks "Lily". After a rotation the screen shows "Tom" again, and a save sends "Tom". Gender works the same way. Suppose the extra is "1" and the user picks the woman entry on the wheel. After recreation onCreate shows the male string again, and submitUserInfo reads that text, so saveListener.onPrepare turns it into "1". The user's choice is gone without any sign of it.

The sub-screen markers matter more. childUpdated and relationUpdated decide whether the back action calls returnResult. If the child was edited on the child screen and the activity is then recreated, both markers are null. Back then leaves without a result, although the child data on the server has changed. relation and the child fields go back to the extras too, so the next visit to the child screen starts from stale values.

Two smaller problems come from the same gap. cropFile is a plain field, so a recreated instance has it as null, and onDestroy never deletes the crop output. A compressed image that is waiting for upload survives through imageUri, but nothing draws it again. The screen shows the old icon, yet a save still uploads the new one. That mismatch is confusing.

My plan is to keep the whole edit state in the saved bundle, not just the image. I keep the existing "imageUri" key unchanged, so the camera and crop flow reads exactly what it read before. Next to it I add keys for the crop file path and for headiconUrl. I also add the nickname, gender, relation and child fields, the two markers, and the shown texts of tv_nickname and tv_gender. I give the keys private constants so the save and restore sides cannot drift apart.

I store fields and shown texts separately because they really differ while editing. The nickname field only changes at submit time. After a failed save, gender already holds "0" or "1" from onPrepare, while tv_gender still holds the display text. If I restored only one of them, the restored screen would either show a code or send the wrong value. tv_relation always ends up equal to relation after the relation screen or a submit, so restoring relation and setting the text from it is enough there.

Restoring happens in onRestoreInstanceState rather than in onCreate. That method runs after onCreate, so it overrides whatever onCreate filled in from the extras. It also runs after the super call has restored the view hierarchy, so my setText calls win over any saved view state. I guard the field restore with containsKey on one of the new keys. A bundle without those entries then leaves the extras' values alone instead of writing nulls over them. Every save writes all the edit entries, null or not, so in practice the guard only ever sees complete bundles.

Redrawing the pending image needs one more piece of state. imageUri passes through several stages: the camera target, the album source, the crop output and finally the compressed image. Only the last stage is a picture worth showing. So I add a boolean, imageCompressed. It is set right after ImageCompress.compress in the crop-result branch, and cleared wherever imageUri moves to another stage. That means when onPhotoTaken creates the camera target, when startCrop wraps the source, and when a successful upload sets imageUri to null. The flag goes into the bundle. On restore, the preview is drawn only if the flag is set and imageUri is non-null. The Glide call from the crop branch moves into a small helper, so both places draw the circle preview the same way.

A simpler idea would be to guess the stage from imageUri itself, for example by comparing it with cropFile. But the compressed Uri is not necessarily the crop file. A camera target left behind by a cancelled capture would also look like a pending image. An explicit flag avoids guessing. I am deliberately not changing the save action's check on imageUri != null. That check decides what gets uploaded, and changing it is a separate matter.

There are edge cases to consider. If recreation happens while the crop screen is open, imageUri is the crop output and the flag is false. The restored imageUri and cropFile let the crop branch compress it as before, and no preview is drawn too early. If recreation happens after an upload succeeded but the save failed, imageUri is null and headiconUrl holds the uploaded key. Keeping headiconUrl means the next save still sends that key instead of the old icon URL, though the preview then shows the icon drawn in onCreate. uploadToken is not kept; a recreated screen fetches it again, as it does on a first save. uploadManager and sexDialog are rebuilt on demand, as today.

For cropFile, I store only the path and rebuild the File on restore. onDestroy of the new instance then deletes the file, just as an unrecreated screen would. ImageCompress may write its own file, and that file stays as it is today.

Nothing a caller sees changes. The screen is still opened with the same extras, and returnResult still puts out the same keys. The only difference is that the returned values are the ones the user actually ended with, even across a rotation. The request codes, the server call and the preference writes are untouched.

A test should rotate the screen after each kind of edit. After picking "Lily", it should still show "Lily", and a save should send it. After choosing the woman entry, the screen should still show it, and onPrepare should produce "0". After returning from the child screen with "updataChild" set to "1", back should still deliver RESULT_OK with the new child nickname and birthday. After compressing a crop, the circle preview should reappear, and onDestroy should delete the crop file. A bundle holding only "imageUri" should restore that Uri and leave the extras' values in place.

@@ -70,6 +70,24 @@
      */
     private final int REQUEST_MINE_WA = 400;
     private final int REQUEST_RELATION = 500;
+    /**
+     * Keys for the unsaved edits kept across recreation by onSaveInstanceState. "imageUri" stays
+     * the key the camera and crop flow has always used.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_COMPRESSED = "imageCompressed";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_HEADICON_URL = "headiconUrl";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_NICKNAME_TEXT = "nicknameText";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_TEXT = "genderText";
+    private static final String STATE_RELATION = "relation";
+    private static final String STATE_CHILD_NICKNAME = "childNickName";
+    private static final String STATE_CHILD_BIRTHDAY = "childBirthday";
+    private static final String STATE_CHILD_SEX = "childSex";
+    private static final String STATE_RELATION_UPDATED = "relationUpdated";
+    private static final String STATE_CHILD_UPDATED = "childUpdated";
     private String nickname;
     private String headiconUrl;
     private String bepChildId;
@@ -96,13 +114,21 @@
      * be uploaded; a successful upload sets it back to null.
      */
     private Uri imageUri;
+    /**
+     * True once imageUri points to the compressed crop shown in iv_child_headicon, so a recreated
+     * screen can draw that preview again. The camera target, album source and crop output stages
+     * of imageUri leave it false, and so does a successful upload.
+     */
+    private boolean imageCompressed;
     private UploadManager uploadManager;
     /**
      * Set from the relation screen's "isUpdataRelation" extra; the back action checks it for "2".
+     * It is kept across recreation with the other edits.
      */
     private String relationUpdated;
     /**
      * Set from the child screen's "updataChild" extra; the back action checks it for "1".
+     * It is kept across recreation with the other edits.
      */
     private String childUpdated;
     @InjectView(R.id.iv_child_headicon)
@@ -137,6 +163,8 @@
             tv_gender.setText(getString(R.string.male));
         }
 
+        // After a recreation onRestoreInstanceState replaces these starting values with the edits
+        // that were kept, since it runs after onCreate.
         fillViews();
 
         getTitleActionBar().setBackAction(new TitleActionBar.Action() {
@@ -272,6 +300,7 @@
                         // Clearing imageUri before submitting keeps a second save from uploading
                         // the same image again.
                         imageUri = null;
+                        imageCompressed = false;
                         // A response without "key" throws JSONException, which leads to the
                         // parse-error toast instead of the user-info request.
                         headiconUrl = jsonData.getString("key");
@@ -315,7 +344,8 @@
                     // The compressed image replaces the crop output, and that is what
                     // uploadAndSave later sends.
                     imageUri = ImageCompress.compress(imageUri);
-                    Glide.with(this).load(imageUri).transform(new GlideCircleTransform(this)).into(iv_child_headicon);
+                    imageCompressed = true;
+                    showPendingImage();
                     break;
                 }
                 case REQUEST_NICKNAME: {
@@ -371,6 +401,7 @@
         }
         // The source is wrapped as a file Uri for the crop screen's input before imageUri moves on
         // to the output file.
+        imageCompressed = false;
         imageUri = Uri.fromFile(new File(path));
         Intent intent = new Intent("com.android.camera.action.CROP"); //打开系统自带的裁剪图片的intent
         intent.setDataAndType(imageUri, "image/*");
@@ -416,6 +447,7 @@
                 // The camera writes to this Uri. imageUri holds it until the code 1 result
                 // arrives, and onSaveInstanceState keeps it if the activity is recreated in
                 // between.
+                imageCompressed = false;
                 imageUri = PicturePicker.createImageUri(EditDataActivity.this);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                startActivityForResult(intent, 1);
@@ -593,18 +625,69 @@
         // Keeps a pending imageUri across recreation, since the camera and crop results depend on
         // it.
         if (imageUri != null) {
-            outState.putString("imageUri", imageUri.toString());
-        }
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_COMPRESSED, imageCompressed);
+        // The crop output is kept so that the recreated screen still deletes it in onDestroy.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        // Fields and shown texts are kept apart because they differ while editing: the nickname
+        // screen only changes tv_nickname, and after a failed save gender holds a code while
+        // tv_gender still holds the text.
+        outState.putString(STATE_HEADICON_URL, headiconUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_NICKNAME_TEXT, tv_nickname.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, tv_gender.getText().toString());
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_CHILD_NICKNAME, childNickName);
+        outState.putString(STATE_CHILD_BIRTHDAY, childBirthday);
+        outState.putString(STATE_CHILD_SEX, childSex);
+        outState.putString(STATE_RELATION_UPDATED, relationUpdated);
+        outState.putString(STATE_CHILD_UPDATED, childUpdated);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The entry is absent unless an image was pending when the state was saved.
-        String savedUri = savedInstanceState.getString("imageUri");
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
         if (savedUri != null) {
             imageUri = Uri.parse(savedUri);
         }
+        imageCompressed = savedInstanceState.getBoolean(STATE_IMAGE_COMPRESSED, false);
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (savedCropPath != null) {
+            cropFile = new File(savedCropPath);
+        }
+        // A bundle without the edit entries leaves the values onCreate read from the extras.
+        if (savedInstanceState.containsKey(STATE_NICKNAME_TEXT)) {
+            headiconUrl = savedInstanceState.getString(STATE_HEADICON_URL);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            relation = savedInstanceState.getString(STATE_RELATION);
+            childNickName = savedInstanceState.getString(STATE_CHILD_NICKNAME);
+            childBirthday = savedInstanceState.getString(STATE_CHILD_BIRTHDAY);
+            childSex = savedInstanceState.getString(STATE_CHILD_SEX);
+            relationUpdated = savedInstanceState.getString(STATE_RELATION_UPDATED);
+            childUpdated = savedInstanceState.getString(STATE_CHILD_UPDATED);
+            // These run after the view hierarchy is restored, so the kept texts win.
+            tv_nickname.setText(savedInstanceState.getString(STATE_NICKNAME_TEXT));
+            tv_gender.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+            tv_relation.setText(relation);
+        }
+        // A finished image that still waits for upload replaces the icon drawn in onCreate.
+        if (imageCompressed && imageUri != null) {
+            showPendingImage();
+        }
+    }
+
+    /**
+     * Draws the compressed head image in imageUri, cropped to a circle.
+     */
+    private void showPendingImage() {
+        Glide.with(this).load(imageUri).transform(new GlideCircleTransform(this)).into(iv_child_headicon);
     }
 
     @Override
